Deleting the app's data together with its backups takes one tap, under the same title, warning and "Delete data" button as deletion that keeps the backups. Nothing tells the user that the ticked box also takes away what they could restore from.

When the backups box is ticked, the button should read "Continue" and lead to a second confirmation that names the backups. From there the user can confirm, go "Back" with the choice kept, or untick the box to return to the ordinary question. Closing the dialog must still delete nothing, and deletion without backups should stay a single press.

The dialog holds one piece of state, alsoDeleteBackups, and the primary button hands it straight to onConfirm. The title, the subtitle and the "Delete data" label are fixed strings, so they read the same whether the box is ticked or not. The subtitle lists the library, settings and other sources and never mentions backups. The more destructive of the two choices is therefore distinguished only by a small tick in the body.

That matters because the two outcomes differ in kind. If the backups are kept, a user who regrets the deletion probably still has something to restore from. If they go too, that route is closed. A tick made by accident, or made early and forgotten, costs far more than a wrong press of the button, so this is the case that deserves a second question.

I could simply switch the subtitle as soon as the box is ticked. That would fix the wording but still leave one press between the tick and the loss, and text that changes above the user's finger is easy to miss. A separate dialog for the second question is another option, but it would need its own body and its own dismissal path, and the choice would have to be carried between the two. Keeping one dialog with a second boolean, confirmingBackups, is smaller: the header and footer pick their content from it, and the body stays where it is.

The checkbox stays on screen in the second step, which gives it a useful role there. Unticking it means the second question no longer applies, so onChange also sets confirmingBackups to false and the ordinary title and label come back. Ticking can only happen in the first step, where the flag is already false, so resetting it on every change is harmless. It also rules out the one meaningless combination, a second step with the box clear.

With the box clear, one press calls onConfirm(false) today and will do the same afterwards, under the same "Delete data" label. With the box ticked, one press today calls onConfirm(true) at once. Under the new lines that press only sets confirmingBackups to true and calls nothing; the next press, now labelled "Delete data and backups", calls onConfirm(true). If the user unticks the box between those presses, the next one calls onConfirm(false) instead. In the first step with the box ticked I label the button "Continue", since a button that says "Delete data" and then deletes nothing would be misleading.

The two ways out need separate treatment. The footer's dismiss button becomes "Back" in the second step and returns to the first with the tick kept, so the user can reconsider without starting again. The dialog's own onDismiss stays wired directly to the caller's callback, so dismissing from either step closes without confirming. Both flags sit in remember, so a dialog that enters composition afresh starts at the first step with the box clear.

One weakness remains: the primary button probably stays in the same position in both steps, so a very fast double press could pass through the second one. The changed label and title help, though they are no hard barrier, and I don't want a timer for this. The longest label also has to be checked against the compact width, particularly with large font sizes.

A test should pin down that a clear box confirms with false after one press, and that a ticked box produces no callback after the first press and exactly one true after the second. It should also cover "Back" keeping the tick without calling onDismiss, unticking in the second step restoring the first, and the dialog's own dismissal from the second step calling onDismiss and never onConfirm. The opening comment says the state is reported only when the primary button is pressed, which will not tell that the first press in the ticked case reports nothing, so it has to describe both steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact confirmation dialog for deleting the app's data, with one checkbox that decides
  * whether backups are removed too. The public composable forwards to a private one that owns the
- * checkbox state. That state is reported only when the primary button is pressed. Cancel and the
- * dialog's own dismissal both call onDismiss without it.
+ * checkbox state. Without backups the primary button reports that state at once. With backups it
+ * opens a second step first, and only the primary button there reports it. Back returns to the
+ * first step. Cancel and the dialog's own dismissal both call onDismiss without the state.
  */
 package com.velnoro.dedupe.ui.screens.settings
 
@@ -36,20 +37,42 @@
     // The box starts unchecked whenever the dialog enters composition, so backups are kept unless
     // the user ticks it, and remember keeps the choice across recompositions.
     var alsoDeleteBackups by remember { mutableStateOf(false) }
+    // True while the second step is showing, which only happens with the box ticked.
+    var confirmingBackups by remember { mutableStateOf(false) }
 
     TangleDialog(
         header = TangleDialogHeader(
-            title = "Delete Tangle data?",
-            subtitle = "This will remove your library, settings and other sources from Tangle. Libraries in your sources won’t be affected. This can’t be undone.",
+            title = if (confirmingBackups) "Delete your backups too?" else "Delete Tangle data?",
+            subtitle = if (confirmingBackups) {
+                "This will remove your backups along with your library, settings and other sources, so you won’t be able to restore from them. Libraries in your sources won’t be affected. This can’t be undone."
+            } else {
+                "This will remove your library, settings and other sources from Tangle. Libraries in your sources won’t be affected. This can’t be undone."
+            },
         ),
         onDismiss = onDismiss,
         width = TangleDialogWidth.Compact,
         bodyMode = TangleDialogBodyMode.Inset,
         footer = TangleDialogFooter(
-            primaryLabel = "Delete data",
-            onPrimary = { onConfirm(alsoDeleteBackups) },
-            dismissLabel = "Cancel",
-            onDismiss = onDismiss,
+            primaryLabel = when {
+                confirmingBackups -> "Delete data and backups"
+                alsoDeleteBackups -> "Continue"
+                else -> "Delete data"
+            },
+            onPrimary = {
+                if (alsoDeleteBackups && !confirmingBackups) {
+                    confirmingBackups = true
+                } else {
+                    onConfirm(alsoDeleteBackups)
+                }
+            },
+            dismissLabel = if (confirmingBackups) "Back" else "Cancel",
+            onDismiss = {
+                if (confirmingBackups) {
+                    confirmingBackups = false
+                } else {
+                    onDismiss()
+                }
+            },
         ),
         body = {
             TangleInputGroup {
@@ -59,7 +82,11 @@
                     type = TangleInputOptionType.Checkbox,
                     label = "Also delete Tangle backups",
                     checked = alsoDeleteBackups,
-                    onChange = { alsoDeleteBackups = it },
+                    onChange = {
+                        alsoDeleteBackups = it
+                        // Unticking in the second step leads back to the ordinary question.
+                        confirmingBackups = false
+                    },
                 )
             }
         }
